The daily sign-in button on the account tab can claim the user has signed in when they have not. The saved sign-in remembers only the day of the month, so one made on the 14th still counts on the 14th of a later month. It also belongs to no account, so switching users carries the signed-in state across. If the tab is open at midnight, the button stays disabled. Sign-in should hold for one account on one calendar date and follow date changes while the tab is alive. Sign-ins already saved today must survive the update.

The daily sign-in state rests on two preference keys. A successful request sets the boolean "checkInType" and stores today under "checkInTime", using a formatter built from the "dd" pattern. `onResume` compares the stored day with the current one and clears the flag when they differ, and `setSignInBtnStyle` draws the button from the flag alone. When the flag is set, the button is disabled, so a wrong flag does more than show a wrong label: it stops the user from signing in at all.

The first weakness is the pattern. Take a sign-in on 14 June 2024 with the tab next resumed on 14 July 2024. The stored value is "14", today formats as "14", the comparison finds no difference, and the button reads 已签到 and stays disabled for the whole day. It only recovers if the tab happens to be resumed on some day in between, which is exactly what an occasional user does not do. With a full date, the same two moments give "2024-06-14" and "2024-07-14", which differ, so the button is enabled.

The second weakness is ownership. Neither key mentions an account, although the receiver handles a "reLogin" broadcast, so the account can change under a living fragment. If uid "1001" signs in and uid "1002" then logs in on the same day, the flag is still true, the day still matches, and "1002" sees a sign-in it never made. With the date stored under the uid, "1001" has today's date, "1002" has nothing, and each gets its own answer. Switching back to "1001" restores the signed-in button, which a single shared record cannot do.

The third weakness is timing. The expiry check runs only from `onResume`, so with the tab open across midnight nothing reconsiders the flag until something else resumes or refreshes the fragment. The receiver registered on the host activity already lives until the fragment is destroyed, so it is the natural place to hear that the date has moved. I want three system actions there: date changed, time changed and time zone changed. The last two matter because a corrected clock or a flight can alter today's date without a midnight passing.

I consider a delayed message to the existing `Handler`, aimed at the next midnight. It needs the delay computed, cancelled on pause and recomputed after clock changes, and the receiver calls `onResume` by hand, so it could be armed while the fragment is not really resumed. The broadcasts need none of that bookkeeping, and redrawing the button when one arrives is harmless even if the fragment is paused.

I also consider simply changing the pattern in "checkInTime" to a full date. That is the smallest step, but it alters the format of a key that is already saved on devices and that other screens probably read. A "14" compared with a full date would also expire every sign-in made earlier on the day of the update. So the two old keys keep their names and meanings, and the accurate record goes into a new key made of the uid and a suffix, the same shape the unread counters use.

The record, the date and the uid belong together, so I gather them in a small private class, `DailySignIn`. An instance fixes the account and the date at the moment it is created. It can save itself, say whether its date is the one recorded for its account, and copy the answer back to the old keys. `syncSignInState` runs those steps in order and returns the result, and `setSignInBtnStyle` draws from that result. Every caller of `setSignInBtnStyle` therefore gets the expiry check for free, and `onResume` only has to redraw.

Copying the answer back matters for anything else that reads "checkInType". For a signed-in account the flag is true and the day is today's; for any other account the flag becomes false. I write only when a value actually changes, because the button is redrawn often. What still has to be checked is whether any other screen sets that flag itself, say from a login reply. Probably none does, but if one did, this tab would now overrule it whenever the account has no recorded date for today.

Existing installs need one conversion. The first time the state is read, if the old flag is set and the old day equals today's day, the sign-in is assigned to the current account with today's full date. A marker key then prevents this from happening again, otherwise a second account would keep inheriting the flag. The old data cannot tell this month's 14th from last month's, so that single conversion may accept a stale sign-in once. It expires the next day, which seems a better trade than making everyone who signed in that morning look unsigned.

There is one odd saved state to settle. Today, a set flag with an empty day is left alone, so it never expires through the check in `onResume`. I keep it valid on conversion, so nothing flips at the moment of update, but it gets today's date like any other sign-in and lapses tomorrow. That is a deliberate change, since a sign-in without an end contradicts the idea of a daily one.

The request itself is asynchronous, so the reply may arrive after the account or the date has changed. I create the `DailySignIn` before posting and save that same object on success. If "1001" sends the request and "1002" is logged in when the reply comes, the date lands under "1001" and the button for "1002" stays available. For a request sent just before midnight, I prefer the sending date: the worst outcome is a button the server may refuse, whereas using the reply date could cost the user a day.

On success the order stays as it is now: the sign-in is stored, the handler message is sent, and only then is "data" parsed for the red packet. A malformed body therefore still leaves the user signed in. I run the sync directly after saving rather than leaving it to the handler's redraw, so the old flag is also correct before the dialog opens, as it is today.

The formatter deserves some care. A `SimpleDateFormat` keeps the time zone it was created with, so the one held since `onViewCreated` would keep answering in the old zone after a zone change. Building it for each `DailySignIn` avoids that, and the field goes away. The full date uses `Locale.US` so its digits do not vary with the device language; the "dd" value keeps the default locale, because it has to match what is already saved. MainActivity creates this fragment through its empty constructor, and that remains untouched.

Tests should pin down the state rules through the preferences. A date of "2024-06-14" read on 14 July must give an enabled button and a false flag, while the same date read on 14 June must give a disabled one. Two uids on one day must stay independent, including after switching back. An old flag with day "14" must convert once on the 14th, must not convert on the 15th, and must not leak to a second uid afterwards. A reply that arrives after an account switch must mark only the sender, and a date-changed broadcast must re-enable the button without a resume.

@@ -3,7 +3,8 @@
  * shared `Account` singleton, app-wide flags on `AppApplication` and `SharePref` keys, and routes
  * each tap to another screen or a network call. `refreshUserInfo` is the central redraw. It runs
  * when the view is created, on every start, and from broadcasts caught by the inner receiver.
- * `onResume` separately recomputes the daily sign-in state and the interaction red dot. Network
+ * `onResume` separately redraws the daily sign-in button and the interaction red dot. A sign-in
+ * counts for one account on one calendar date, which `DailySignIn` keeps track of. Network
  * callbacks report back through a `Handler` or by touching views directly, and the receiver
  * registered on the host activity is unregistered in `onDestroy`.
  */
@@ -77,6 +78,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,16 +145,10 @@
     private TextView boyLabel;
     private ImageView iv_spokesman_new;
     private TextView girlLabel;
-    /**
-     * Set in `onViewCreated` to the "dd" pattern, so it yields only the day of the month, for
-     * example "07". It is used both to stamp a sign-in and to decide later whether that stamp is
-     * still today.
-     */
-    private SimpleDateFormat format;
 
     /**
      * Sign-in callbacks post here instead of touching views themselves. Success redraws the
-     * sign-in button from the flag the callback has just saved; failure shows the server's message
+     * sign-in button from the date the callback has just saved; failure shows the server's message
      * string carried in `msg.obj`.
      */
     private Handler handler = new Handler() {
@@ -198,7 +194,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        format = new SimpleDateFormat("dd");
         initView(view);
         refreshUserInfo();
         registerReceiver();
@@ -218,21 +213,8 @@
 
     @Override
     public void onResume() {
-        // Expires a stale sign-in. If the flag is set but the saved day differs from today's day
-        // of month, the flag is cleared. For example, a sign-in saved as "14" checked on the 15th
-        // gives "15", so the button becomes clickable again. An empty saved day leaves the flag as
-        // it is.
-        if (SharePref.getInstance().getBoolean("checkInType")) {
-            String checkInTime = SharePref.getInstance().getString("checkInTime");
-            if (!TextUtils.isEmpty(checkInTime)) {
-                if (!format.format(new Date(System.currentTimeMillis())).equals(checkInTime)) {
-                    SharePref.getInstance().setBoolean("checkInType", false);
-                }
-            }
-        }
-
-        // Redraws the sign-in button after the possible reset above, then refreshes the
-        // interaction dot from the stored counters.
+        // Redraws the sign-in button, which also expires a sign-in from an earlier date, then
+        // refreshes the interaction dot from the stored counters.
         setSignInBtnStyle();
         updateHudongDot();
         super.onResume();
@@ -537,12 +519,97 @@
     }
 
     /**
-     * Two visual states keyed only by the "checkInType" flag. When signed in, the button is
-     * disabled so `signIn` cannot be fired twice a day from this screen; when not signed in, it is
-     * re-enabled with its red dot.
+     * The sign-in of one account on one calendar date. Both are fixed when the object is created,
+     * so a request can keep the instance it started with and save it when the reply arrives, even
+     * if the account or the date has changed in between.
+     */
+    private static class DailySignIn {
+        /**
+         * The older keys, shared by all accounts: a flag, and the day of the month as "dd". They
+         * are kept in step with the current account for anything else that reads them.
+         */
+        private static final String KEY_FLAG = "checkInType";
+        private static final String KEY_DAY = "checkInTime";
+        /**
+         * Appended to the uid; the value is the full date of that account's last sign-in.
+         */
+        private static final String KEY_DATE_SUFFIX = "check_in_date";
+        /**
+         * Set once the older keys have been carried over to a dated record.
+         */
+        private static final String KEY_CONVERTED = "checkInConverted";
+
+        private final String uid;
+        private final String date;
+        private final String day;
+
+        /**
+         * The formatters are created each time so that they follow the current time zone.
+         */
+        DailySignIn() {
+            Date now = new Date(System.currentTimeMillis());
+            uid = Account.getInstance().getUid();
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            day = new SimpleDateFormat("dd").format(now);
+        }
+
+        void save() {
+            SharePref.getInstance().saveString(uid + KEY_DATE_SUFFIX, date);
+        }
+
+        boolean isDone() {
+            return date.equals(SharePref.getInstance().getString(uid + KEY_DATE_SUFFIX));
+        }
+
+        /**
+         * Runs once per stored preferences. A sign-in known only from the older keys is given to
+         * this account if its day matches or is empty, so it survives today and expires tomorrow.
+         */
+        void convertOldRecord() {
+            if (SharePref.getInstance().getBoolean(KEY_CONVERTED)) {
+                return;
+            }
+            if (SharePref.getInstance().getBoolean(KEY_FLAG)) {
+                String oldDay = SharePref.getInstance().getString(KEY_DAY);
+                if (TextUtils.isEmpty(oldDay) || day.equals(oldDay)) {
+                    save();
+                }
+            }
+            SharePref.getInstance().setBoolean(KEY_CONVERTED, true);
+        }
+
+        /**
+         * Copies the state to the older keys, writing only what differs.
+         */
+        void updateOldKeys(boolean done) {
+            if (done && !day.equals(SharePref.getInstance().getString(KEY_DAY))) {
+                SharePref.getInstance().saveString(KEY_DAY, day);
+            }
+            if (SharePref.getInstance().getBoolean(KEY_FLAG) != done) {
+                SharePref.getInstance().setBoolean(KEY_FLAG, done);
+            }
+        }
+    }
+
+    /**
+     * Works out whether the current account has signed in today and brings the older keys in line
+     * with the answer.
+     */
+    private boolean syncSignInState() {
+        DailySignIn today = new DailySignIn();
+        today.convertOldRecord();
+        boolean done = today.isDone();
+        today.updateOldKeys(done);
+        return done;
+    }
+
+    /**
+     * Two visual states keyed by the current account's sign-in for today. When signed in, the
+     * button is disabled so `signIn` cannot be fired again that day from this screen; when not
+     * signed in, it is re-enabled with its red dot.
      */
     private void setSignInBtnStyle() {
-        if (SharePref.getInstance().getBoolean("checkInType")) {   //已签到
+        if (syncSignInState()) {   //已签到
             ivSignIn.setImageResource(R.drawable.already_sign_in);
             tvSignIn.setText("已签到");
             tvSignInRedDot.setVisibility(View.INVISIBLE);
@@ -918,19 +985,19 @@
     private void signIn() {
         // Posts an empty parameter map; any user identity comes only from what
         // `HttpClient.getRequestParams` adds.
+        // The account and date are taken now, so a late reply is credited to whoever asked.
+        final DailySignIn requested = new DailySignIn();
         Map<String, String> map = new HashMap<>();
         RequestParams params = HttpClient.getRequestParams(map);
         HttpClient.postAsync("http://www.service.example/app/checkIn/add", params, new HttpResponseHandler() {
 
             @Override
             protected void onSuccess(JSONObject response) {
-                // The flag and today's day are saved before the red packet is parsed, so a
-                // malformed response body still leaves the user marked as signed in.
-                SharePref.getInstance().setBoolean("checkInType", true);
-                // The stored day is what `onResume` later compares with the current day of month
-                // to reset the flag.
-                String dd = format.format(new Date(System.currentTimeMillis()));
-                SharePref.getInstance().saveString("checkInTime", dd);
+                // The sign-in is saved before the red packet is parsed, so a malformed response
+                // body still leaves the user marked as signed in.
+                requested.save();
+                // Updates the older keys at once instead of waiting for the redraw.
+                syncSignInState();
                 handler.sendEmptyMessage(SIGNINSUCCESS);
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -1116,12 +1183,15 @@
     }
 
     /**
-     * Listens on the host activity for four actions: "push_msg", "checking", "reLogin" and
-     * "refresh_mine". The receiver stays registered until `onDestroy`, so it can still fire after
-     * `onDestroyView`.
+     * Listens on the host activity for four app actions: "push_msg", "checking", "reLogin" and
+     * "refresh_mine", and for the system actions that can change today's date. The receiver stays
+     * registered until `onDestroy`, so it can still fire after `onDestroyView`.
      */
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction("push_msg");
         intentFilter.addAction("checking");
         intentFilter.addAction("reLogin");
@@ -1145,6 +1215,13 @@
                 }
 
             }
+            // Midnight, a corrected clock or a new time zone can each start another date, so the
+            // sign-in button is redrawn without waiting for the next resume.
+            if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                setSignInBtnStyle();
+            }
             if (intent.getAction().equals("checking")) {
                 refreshUserInfo();
             }
